The registration password field judges the password only when focus moves, and it compares against the account name as it was when the screen handed that field over. If the user types the account name afterwards, or presses register while still in the password field, the reported validity and the icon can describe text that is no longer there. The reported result should always match what both fields currently hold, and the icon on a password already left should follow later changes to the account name. Existing callers must keep working unchanged.

The field keeps its verdict in passwordFormatValidate, and today that boolean is assigned in one place, at the top of onFocusChanged. Whatever happens between two focus changes leaves it untouched. getPasswordFormatValidate simply hands the stored value back, and the comment inside it admits that it is false before the first focus change. So the getter answers for the text as it stood when focus last moved, which is not necessarily the text on screen when someone asks.

The second input to the check has the same weakness. setCompareUserName copies the text of the account field into accountName once, and its comment warns that later changes are missed until the method is called again. A screen that wires its fields together at start-up, which is the natural moment, hands over an empty account field. From then on the comparison runs against an empty string however carefully the account name is filled in.

Take that start-up case with values. The account field is empty when setCompareUserName runs, so accountName is "". The user then types sunny2015 as the account name and sunny2015 again as the password, and leaves the password field. Under the present lines the check is passwordValidate(this, ""), so any rule involving the account name has nothing to work with. With the new lines accountName has followed the typing, and the same moment runs passwordValidate(this, "sunny2015").

The second case needs no account name at all. The user enters an empty password field, so onFocusChanged stores the verdict for "". They type a full password and press the register button, which probably does not take focus in touch mode. Today getPasswordFormatValidate still returns the verdict for the empty string, so a good password can be refused. With the new lines every change to the password text refreshes the stored result, and the getter returns the verdict for the typed password.

The smallest remedy would be to run the check inside getPasswordFormatValidate. That would settle staleness on the password side, but the account name would still be a copy, and the icon would still be wrong. If the user leaves the password with a correct icon and then changes the account name so that the pair no longer passes, nobody calls the getter until submission, and the icon goes on claiming success. Something has to react to the account field itself, so I want to listen to both fields.

I use a TextWatcher for each field. For the password I register one in toInit instead of overriding onTextChanged, because the TextView constructor can set text and trigger that callback before util has been assigned. A watcher added after LogicUtil.getInstance() has run never meets a half-built object. It also leaves the parent class free to do whatever it does with its own text callbacks, which I would otherwise have to check.

The two watchers deliberately do different amounts of work. A change in the password only refreshes the boolean. Drawing an icon there would give feedback in the middle of typing, whereas the field now waits until focus is lost, and text put back when a screen is restored would suddenly gain an icon too. A change in the account name refreshes the boolean and may also correct the icon, because that is the situation in which the password has already been judged in front of the user.

The icon correction has three conditions. The password field must not be focused, since its own focus loss will draw the icon anyway. The password must not be empty, matching the existing guard around icons and popups. And the verdict must differ from the previous one, so typing ten characters of an account name does not redraw the same icon ten times. Since the password watcher keeps the previous verdict current, comparing against it is sound.

setCompareUserName keeps its signature and still reads the text straight away, so a caller that invokes it repeatedly gets the fresh name as before. What changes for that caller is that the password is re-checked during the call, and the icon may follow at once instead of at the next focus change. If a different field is passed later, the watcher has to come off the old one, otherwise two fields would both be writing accountName.

Calling it again with the same field deserves care. A screen may well call it from its own text watcher on the account field, as a way around the copy. Removing and re-adding our watcher while TextView is walking its listener list could shift another listener out of its turn. I therefore touch the list only when the field is a different object. A repeated call with the same field then amounts to reading the name and checking again, which is harmless.

The check now runs on every keystroke in either field, so I should confirm that passwordValidate only reads the text of the view it is given. It already runs on every focus change, including with an empty password, so it is probably quiet and cheap. If it ever wrote to the password field, the password watcher would call it again and could loop, so that is the one property of it I have to verify before relying on this design.

Inside onFocusChanged the order of events stays as it is: check first, then the icon on losing focus or the popup on gaining it. The check and the choice between setDrawable(1) and setDrawable(2) move into small private methods, because both are now needed from outside the focus callback. I leave the popup alone. It belongs to the moment of entering a field that fails, and opening it in response to typing would only get in the way.

Several comments stop being true and need rewriting: the opening description of when the check runs, the note calling accountName a snapshot, the warning in setCompareUserName, and the remark in the getter. Its initial false remains for a field that nothing has touched. A password supplied directly by the layout would also report false until the first text change, focus change or setCompareUserName call, and I prefer stating that to running the check during construction.

Tests should pin the getter after typing without any focus change, and after the account name changes once the password has been left. For the icon, a verdict that flips while the password is unfocused should redraw it, while an unchanged verdict, an empty password or a focused password field should not. I would also cover switching to a second account field and then typing in the first, which must no longer affect accountName, and repeating setCompareUserName with the same field from within a text callback.

@@ -1,14 +1,17 @@
 /*
- * Registration password field that re-checks the password on each focus change against LogicUtil's
- * rules, also passing in the account name from setCompareUserName. For non-empty text, losing
- * focus shows the correct or error icon, and gaining focus with an invalid password opens the
- * format-error popup; an empty field gets neither. getPasswordFormatValidate returns the result of
- * the latest check.
+ * Registration password field that re-checks the password against LogicUtil's rules on each focus
+ * change and whenever its own text or the account field given to setCompareUserName changes. For
+ * non-empty text, losing focus shows the correct or error icon, and gaining focus with an invalid
+ * password opens the format-error popup; an empty field gets neither. If a later change of the
+ * account name turns the result around, the icon of an unfocused password follows it.
+ * getPasswordFormatValidate returns the result of the latest check.
  */
 package com.brivatia.sunlogin.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,9 +46,44 @@
     private LogicUtil util;
 
     /**
-     * Snapshot of another field's text, empty until setCompareUserName is called.
+     * Current text of the field given to setCompareUserName, empty until that is called.
+     * accountWatcher keeps it up to date.
      */
     String accountName = "";//保存当前紧邻的对象中的字符串内容
+
+    private EditText compareEditText;//当前紧邻的对象
+
+    //监听紧邻对象的内容变化，重新校验密码并在需要时更新图标
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAccountName(s.toString());
+        }
+    };
+
+    //监听密码自身的内容变化，只更新校验结果，不改变图标
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordFormat();
+        }
+    };
 
     /**
      * 构造方法
@@ -82,9 +120,49 @@
      * @param accountEditText
      */
     public void setCompareUserName(EditText accountEditText) {
-        // Copies the text once. Later edits to that field are not seen until this is called again,
-        // so call it before the password field's next focus change.
-        accountName = accountEditText.getText().toString();
+        String name = accountEditText.getText().toString();
+        // This may be called again for the same field, even from one of its own text watchers, so
+        // the listeners are touched only when the field is a different one.
+        if (accountEditText != compareEditText) {
+            if (compareEditText != null) {
+                compareEditText.removeTextChangedListener(accountWatcher);
+            }
+            compareEditText = accountEditText;
+            compareEditText.addTextChangedListener(accountWatcher);
+        }
+        updateAccountName(name);
+    }
+
+    /**
+     * 更新紧邻对象的内容并重新校验密码，校验结果改变时更新已离开的密码框的图标
+     * @param name 紧邻对象的当前内容
+     */
+    private void updateAccountName(String name) {
+        boolean lastResult = passwordFormatValidate;
+        accountName = name;
+        checkPasswordFormat();
+        // A focused field gets its icon when it loses focus, and an empty one gets none.
+        if (!isFocused() && getText().length() > 0 && passwordFormatValidate != lastResult) {
+            showFormatIcon();
+        }
+    }
+
+    /**
+     * 根据两个输入框的当前内容校验密码格式
+     */
+    private void checkPasswordFormat() {
+        passwordFormatValidate = util.passwordValidate(this, accountName);
+    }
+
+    /**
+     * 根据校验结果显示图标
+     */
+    private void showFormatIcon() {
+        if(passwordFormatValidate) {//通过格式校验
+            setDrawable(1);//显示正确图标
+        }else {
+            setDrawable(2);//显示错误图标
+        }
     }
 
     /**
@@ -113,12 +191,14 @@
         //初始化提示信息的资源ID
         resStrPasswordFormatValidateFaile = R.string.ACCOUNT_REGISTER_PASSWORD_LOCAL_VALIDATE_FAILED;
         util = LogicUtil.getInstance();
+        // Added only now because the check needs util.
+        addTextChangedListener(passwordWatcher);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         /*密码格式校验*/
-        passwordFormatValidate = util.passwordValidate(this, accountName);
+        checkPasswordFormat();
 
         //获取密码输入框当前内容
         String password = getText().toString();
@@ -126,11 +206,7 @@
         // it, but icons and popups are skipped while the text is empty.
         if( password.length() > 0){
             if(!focused){//失去焦点时，根据校验结果令{@link com.brivatia.sunlogin.view.EditTextView}显示图标
-                if(passwordFormatValidate) {//通过格式校验
-                    setDrawable(1);//显示正确图标
-                }else {
-                    setDrawable(2);//显示错误图标
-                }
+                showFormatIcon();
             }else{//获得焦点时，若密码是格式校验失败的，则显示错误提示框
                 if (!passwordFormatValidate) {//弹出密码格式不正确错误提示框
                     showPopView(resStrPasswordFormatValidateFaile, 45, -20);
@@ -145,7 +221,8 @@
      * @return 密码格式校验结果，true:通过，false:未通过
      */
     public boolean getPasswordFormatValidate(){
-        // False before the first focus change, since the field is only assigned in onFocusChanged.
+        // False until the first check, which comes with the first text change, focus change or
+        // setCompareUserName call. After that it matches the current text of both fields.
         return passwordFormatValidate;
     }
 }
